The photo tab helpers only cope with a grid laid out from its first cell. Opening an album looks its name up among the cells currently on screen and uses the on-screen index as the adapter position. A tap also treats the adapter position as the child index. Once the album grid has scrolled, for example after paging to its end, a test cannot open an album reliably: it may open the wrong album or crash on a missing cell. Tests should be able to open any album by name and tap any position, even when the grid has scrolled. The paging scenario should also cover opening albums.

Today `openAlbum` takes `shown(home, R.id.list_categories).indexOf(name)` and hands that number to `tap`. `shown` deliberately reads only the children that are laid out, so the number it gives is a child index. `tap` then passes that same number to `performItemClick` both as the child to fetch and as the adapter position. The comment on `tap` admits this is right only while the grid starts at its first item. Every current caller opens an album straight after the tab loads with four albums, so the assumption has held so far. It stops holding as soon as a test scrolls.

The paging test is where the albums get scrolled. It puts 55 copies of a1 on the server, pages to 59 albums, and calls `grid.setSelection(58)`. At that point the laid-out cells are the last few Archives. Suppose a test then calls `openAlbum(home, "Training camp", 3)`. `indexOf` gives -1, `getChildAt(-1)` gives null, and the click goes out with position -1. Now suppose instead that the name happened to be among the laid-out cells at child index 2 while the first visible position is, say, 50. The old code would pass position 2 and open whatever album sits at adapter position 2. That is the wrong album, and the test would fail only later, on its item count, with a confusing message.

I want three things. Albums should be found by name across the whole adapter. Taps should work on any adapter position. And a test should actually exercise both on a scrolled grid, so that the helpers cannot quietly fall back to the old assumption.

For the lookup I already have `name(grid, position)`. It builds a cell from the adapter with no recycled view, precisely so that any position can be read whether or not it is laid out. A small static `position(GridView, String)` scans `grid.getAdapter().getCount()` items through `name` and returns the first match, or -1. `openAlbum` uses that and asserts the result is not negative, with a message naming the album. A typo or a missing album then fails at once with a readable message, and no longer degrades into a click with position -1. That assertion only sharpens the helper: every existing call names an album that exists, so those calls still pass it.

I could instead have scrolled the grid until the name appeared in `shown`. That would need a loop of scrolls and waits with no clear end, and it duplicates what the adapter already knows. Reading the adapter directly is exact and uses a helper the file already trusts in the paging test.

`tap` then has to turn an adapter position into a child. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` first. After that I wait with `idleUntil` until the range contains it, because layout happens only when the looper runs. The paging test already relies on `setSelection` followed by idling to lay out the later cells. The child is then `getChildAt(position - getFirstVisiblePosition())`. For an unscrolled grid the first visible position is 0 and every current position is laid out, so the helper behaves exactly as before: `tap(home, R.id.list_media_items, 1)` in the viewer test still clicks child 1 at position 1.

`tap` is static, and so is its caller `openAlbum`. I therefore use `idleUntil`, which the static opening helpers already call, rather than `idle`. The lambda captures only `grid` and the parameter `position`, and both are effectively final.

One edge case is a position near the end of a page. Selecting it may also start the next page loading, just as selecting 49 does in the paging test. The wait only checks that the position is visible, so a page arriving in the meantime does no harm. Another edge case: after Back the album grid may be recreated or reset to its top. `openAlbum` therefore looks up the grid again through `grid(home, ...)` rather than keeping an old reference.

The new scenario needs the same 55 Archive copies as the paging test. Rather than copying that loop, I move it into a private static `addArchives(JSONArray, int)`. It keeps exactly the same ids `x` plus the index, the names Archive plus the index, and the updated times counting down from 1300000000000. The paging test then calls it with 55, so its data and every assertion stay as they are.

The new test starts from `layout_cell_photo` with the 59 albums. It waits for every page in the album table and for the first page of 50 in the adapter, then selects 49 to load the rest, then selects 58. It first asserts that the first visible position is above 0, which pins down the premise that child indexes no longer match positions. It then taps position 58. The paging test already establishes that Archive 54 ends the list, so the title must become ARCHIVE 54, following the upper-cased album titles the other tests check. This checks that `tap` clicks the cell at an adapter position while the grid is scrolled, and passes that cell's own view with it.

After Back, the test checks PHOTOS and opens Training camp through `openAlbum`. It expects its three items, Team talk, Sprint drills and Warm-up, in the order the second-visit test shows for the default sort, and the title TRAINING CAMP. Whether the grid comes back scrolled or reset, the adapter lookup finds the album. If it comes back scrolled, Training camp is probably above the laid-out cells, since the four starting albums seem to be newer than the copies. That is exactly the case the old `indexOf` could not handle.

I do not assert the album count after Back. The second-visit test shows only that the four-album list returns, and with 59 albums the list might reload to a single page. Asserting 59 there would test something I have not established. For Archive 54 I wait on the title rather than using `openAlbum`. The copy probably has no items of its own on the test server, so a wait for an item count of zero would pass before the album even opened.

The header comment describes what the helpers do, so it has to say that taps scroll a cell into view and that albums are found by name in the adapter. The comment on `tap` about being right only from the first item becomes false, and I replace it. I likewise rewrite the comment in `openAlbum` that says the album must be among the laid-out cells.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo and video tabs of HomeActivity, the image viewer and media pushes, against
  * media data that the test server holds and the tests edit between loads. The static helpers
- * unwrap the pull-to-refresh grids, read the names of the cells currently laid out, send taps and
- * pull gestures, and open the tabs and albums. Each opening helper waits for an exact cell count
- * before it returns. Assertions then read titles, cell names, DBManager tables and files in the
+ * unwrap the pull-to-refresh grids, read the names of the cells currently laid out, send taps
+ * (scrolling a cell into the laid-out range first) and pull gestures, and open the tabs and
+ * albums, which are found by name among every item of the grid's adapter. Each opening helper
+ * waits for an exact cell count before it returns. Assertions then read titles, cell names,
+ * DBManager tables and files in the
  * media cache folder. Every check follows a wait on the state it reads, because the loads, the
  * sorts and Clear finish asynchronously.
  */
@@ -90,9 +92,15 @@
 
 	static void tap(HomeActivity home, int id, int position) {
 		GridView grid = grid(home, id);
-		// The position is used as the child index as well, so this is right only while the grid is
-		// laid out from its first item.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// A cell outside the laid-out range is scrolled into it first. The child index is then
+		// counted from the first visible position, so taps also reach the right cell once the grid
+		// has scrolled away from its first item.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idleUntil("cell " + position, () -> position >= grid.getFirstVisiblePosition()
+					&& position <= grid.getLastVisiblePosition());
+		}
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
 	}
 
 	static String text(ImageViewerActivity viewer, int id) {
@@ -112,10 +120,23 @@
 	}
 
 	static void openAlbum(HomeActivity home, String name, int items) {
-		// The album is found by the name in its cell, so it must be among the laid-out cells. The
-		// wait then expects exactly `items` cells in the album.
-		tap(home, R.id.list_categories, shown(home, R.id.list_categories).indexOf(name));
+		// The album is found by name among every item of the grid's adapter, not only the cells
+		// laid out, and tap scrolls it into view. The wait then expects exactly `items` cells in
+		// the album.
+		int position = position(grid(home, R.id.list_categories), name);
+		assertTrue("no album named " + name, position >= 0);
+		tap(home, R.id.list_categories, position);
 		idleUntil(name, () -> shown(home, R.id.list_media_items).size() == items);
+	}
+
+	/** The adapter position of the first cell with the given name, or -1 when no cell has it. */
+	static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name(grid, i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static HomeActivity openVideos(HomeActivity home) {
@@ -136,6 +157,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts `count` copies of a1 on the server, with the ids x0 and up, named Archive 0 and up, and
+	 * updated times falling from 1300000000000 by one millisecond each.
+	 */
+	private static void addArchives(JSONArray albums, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			albums.put(new JSONObject(row(albums, "a1").toString()).put("id", "x" + i)
+					.put("name", "Archive " + i).put("updated_time", 1300000000000L - i));
+		}
 	}
 
 	@Test
@@ -219,10 +251,7 @@
 		JSONArray albums = server.list("media_albums");
 		// 55 copies of a1 with falling updated times give 4 + 55 = 59 albums, more than one page
 		// of 50.
-		for (int i = 0; i < 55; i++) {
-			albums.put(new JSONObject(row(albums, "a1").toString()).put("id", "x" + i)
-					.put("name", "Archive " + i).put("updated_time", 1300000000000L - i));
-		}
+		addArchives(albums, 55);
 		HomeActivity home = startHome();
 		home.findViewById(R.id.layout_cell_photo).performClick();
 		// The album table reaches 59 rows once every page is stored, while the grid first shows
@@ -269,6 +298,34 @@
 		// Builds the cell from the adapter with no recycled view, so any position can be read even
 		// when it is not laid out.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	@Test
+	public void albumsOutsideTheLaidOutCellsOpenOnceTheListHasScrolled() throws Exception {
+		addArchives(server.list("media_albums"), 55);
+		HomeActivity home = startHome();
+		home.findViewById(R.id.layout_cell_photo).performClick();
+		idleUntil("every page", () -> DBManager.getInstance(home).getAlbumTable().fetchPhotoCount() == 59);
+		GridView grid = grid(home, R.id.list_categories);
+		idleUntil("the first page", () -> grid.getAdapter().getCount() == 50);
+		grid.setSelection(49);
+		idleUntil("the rest", () -> grid.getAdapter().getCount() == 59);
+		grid.setSelection(58);
+		idle(100);
+		// The grid is scrolled towards its end, so child indexes no longer match adapter positions.
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		// Archive 54 is the last album (position 58). Its title shows that the tap opened the album
+		// at that adapter position while the grid was scrolled.
+		tap(home, R.id.list_categories, 58);
+		idleUntil("Archive 54", () -> title(home).equals("ARCHIVE 54"));
+		home.onBackPressed();
+		idle(100);
+		assertEquals("PHOTOS", title(home));
+		// Training camp is found in the adapter whether or not its cell is laid out after Back, and
+		// opens on its three items.
+		openAlbum(home, "Training camp", 3);
+		assertEquals("TRAINING CAMP", title(home));
+		assertEquals(Arrays.asList("Team talk", "Sprint drills", "Warm-up"), shown(home, R.id.list_media_items));
 	}
 
 	@Test
